The editor on the right of the module view does not always match what is selected in the module tree. It decides from the selection event alone. When several nodes are selected and the user deselects one of them, the editor is replaced by empty glue even though nodes remain selected. Also, when the selection is cleared, the discarded editor's temporary listeners and intercepters stay registered on the module until another node is opened. The right side should always follow the tree's current selection. An open editor should not be rebuilt while its node stays selected. Whenever an editor goes away, its temporary registrations should go with it, including on a module restore.

Today `valueChanged` looks only at the event. If `event.isAddedPath()` is false, it puts a fresh `Box.createGlue()` on the right and returns. Otherwise it calls `module.cleanTemporaryListeners()` and `module.cleanTemporaryIntercepters()`, casts the last component of `event.getPath()` to `ModuleTreeNode`, and builds a new editor through `EditorFactory.newInstance`. The event's first path and its added flag are treated as if they described the whole selection. They only describe one change.

That assumption breaks as soon as the tree holds more than one selected path. A `JTree` uses discontiguous selection unless told otherwise, and nothing around these lines narrows it. So the module tree probably allows ctrl-click selection, and this still has to be checked in the tree class itself. Take a selection of nodes A and B with B as lead, and the user ctrl-clicks A to deselect it. The event carries A with its added flag false, so the current code shows glue. B is still selected and highlighted, yet its editor is gone. If the user instead deselects B and keeps A, the result is the same: glue, although A is selected.

The second weakness is in the glue branch. That branch returns before the two clean calls. The comment in the added branch says temporary listeners and intercepters belong to the editor being replaced: they are cleared before a new editor is built. But when the editor is replaced by glue, nothing clears them. They stay attached to the module until some later selection builds another editor. Until then they can still react to module changes on behalf of an editor that is no longer on screen.

I want the right side to be a function of the tree's actual selection rather than of the event. The natural choice is the lead selection path: it is the node the user touched last, and the tree paints it as the focused one. The lead path can be null, or left pointing at a path that was just deselected, depending on how the selection model updates it. So I fall back to `moduleTree.getSelectionPath()` whenever the lead is null or `moduleTree.isPathSelected` says it is no longer selected. That fallback returns null only when nothing at all is selected, and only then should glue appear.

Following the selection also lets me avoid needless rebuilds. I keep the path whose editor is currently shown in a new private field, null while glue is shown. The field starts out null, which matches the glue that the constructor installs as the default right component. A small helper takes the wanted path and compares it with the stored one. If they are equal, it does nothing, so an editor keeps whatever state the user has typed while other nodes come and go from the selection. If they differ, the helper always runs the two clean calls first, because the previous editor is discarded in every case. Then it installs either glue or the new editor and records the path. The existing ordering and its comment stay: temporary registrations are cleared before the new editor is created, so the ones that editor registers survive.

An alternative the code suggests is to keep the `isAddedPath()` test and only add the clean calls to the glue branch. That fixes the leaked registrations but not the multi-selection case. The event would still say "removed" while the tree still has a selection. Another option is to iterate over `event.getPaths()` and reconstruct the selection from the deltas. That duplicates what the selection model already knows and is easy to get wrong. Asking the tree is simpler and always agrees with what the user sees.

The divider handling stays as it is. In the editor branch I still call `setDividerLocation(getDividerLocation())` right after `setRightComponent`, exactly as before. The glue branch still does not touch the divider, as it does not today. The cast to `ModuleTreeNode` stays unguarded, as before. I have no reason to think the module tree model yields anything else, and changing that is not part of this task.

The restore path needs attention too. `moduleChanged` on `RESTORE` swaps in a new `ModuleTreeModel`. The shown editor, and the stored path, then refer to a node of the old model. `JTree.setModel` clears the selection, which would route through `valueChanged` and end in glue. I would rather not rely on that side effect. So before the old model is detached, I call `moduleTree.clearSelection()` explicitly. That goes through the same path: the old editor is dropped, its temporary registrations are released, and the stored path becomes null. Only then is the old model removed from the module's listeners and the new one attached. If the selection is already empty, `clearSelection` fires nothing. The stored path is then already null and glue is already shown, so nothing needs doing.

Walking through the examples with the new lines: selection {A, B}, lead B, deselect A. The lead is B and still selected, and B equals the stored path, so the helper returns and B's editor stays untouched. Before, glue appeared. Selection {A, B}, deselect B. The lead is either null or no longer selected, so the fallback yields A. A differs from B, so the temporary registrations are cleaned and A's editor is built. Before, glue appeared. Selection {B}, clear it. The fallback yields null, which differs from B. Cleaning runs, glue is shown, and the stored path becomes null. Before, glue appeared but the cleaning never ran. A plain single click moving from A to B gives lead B, so B's editor is built after cleaning, the same as before.

One visible difference for callers of the module: clearing the selection, or a restore while a node is selected, now empties the module's temporary listeners and intercepters. Before, that only happened when the next editor was built. That is the intended effect, and the task says so.

The class header comment says the right side shows an editor for "the node selected". I sharpen it to the lead node, and note that the editor is rebuilt only when that node changes. I also annotate the constructor's default glue so the relation to the null stored path is clear. I need one new import, `javax.swing.tree.TreePath`, for the field and the helper's parameter.

A test should pin down these cases on a tree with discontiguous selection. Deselecting a non-lead node must keep the same editor instance. Deselecting the lead while another node stays selected must show that node's editor. Clearing the selection must show glue and leave no temporary listeners or intercepters on the module. A `RESTORE` event while a node is selected must leave glue on the right, an empty selection, and no temporary registrations.

@@ -1,7 +1,8 @@
 /*
  * Shows one module as a horizontal split pane. The left side stacks two collapsible panels, the
  * module tree and the bean tree, in an inner vertical split. The right side shows an editor for
- * the node selected in the module tree, or empty glue when there is no selection. Two
+ * the lead node selected in the module tree, or empty glue when nothing is selected; the editor is
+ * rebuilt only when that node changes. Two
  * property-change adapters share the inner split: one records the divider position while both
  * panels are open, and the other moves the divider when a panel folds or unfolds. A RESTORE module
  * event swaps in a fresh tree model and moves the module listener registration over to it.
@@ -22,6 +23,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.cytetor.common.widget.JFoldingPane;
 import org.cytetor.common.widget.SwingToolkit;
@@ -52,6 +54,11 @@
    * Stays null until the first module event of type RESTORE replaces the tree's model.
    */
   private ModuleTreeModel moduleTreeModel;
+  /**
+   * Path of the module tree node whose editor is shown on the right side, or null while the right
+   * side shows empty glue.
+   */
+  private TreePath editedPath;
   private ModuleTree moduleTree;
   private JScrollPane moduleTreeScroll;
   private GroupTreePane beanTreePane;
@@ -106,7 +113,7 @@
 
     setLeftComponent(splitPane);
 
-    // default right component
+    // default right component, shown while no node is edited
     setRightComponent(Box.createGlue());
     setOneTouchExpandable(true);
 
@@ -146,19 +153,39 @@
 
   @Override
   public final void valueChanged(TreeSelectionEvent event) {
-    // clear the right component if selection is removed
-    if (!event.isAddedPath()) {
-      // When the selected path is removed rather than added, an empty glue replaces the editor.
-      setRightComponent(Box.createGlue());
+    // The event only describes what changed. With several nodes selected, removing one of them
+    // still leaves a selection, so the editor follows the tree's lead selection and falls back to
+    // any remaining selected path when the lead is gone.
+    TreePath selectedPath = moduleTree.getLeadSelectionPath();
+    if (selectedPath == null || !moduleTree.isPathSelected(selectedPath)) {
+      selectedPath = moduleTree.getSelectionPath();
+    }
+    showEditor(selectedPath);
+  }
+
+  /**
+   * Shows the editor of the node at the given path, or empty glue when the path is null. Nothing is
+   * rebuilt when the path is the one already edited, so an open editor keeps its state while other
+   * nodes are added to or removed from the selection.
+   * @param path
+   */
+  private void showEditor(TreePath path) {
+    if (path == null ? editedPath == null : path.equals(editedPath)) {
       return;
     }
-    // cleanup temporary data
+    // The previous editor is discarded in every case, so its temporary data is cleaned up even when
+    // only empty glue replaces it.
     module.cleanTemporaryListeners();
     // Temporary listeners and intercepters are cleared before the new editor is created, so any
     // that the new editor registers are kept.
     module.cleanTemporaryIntercepters();
+    editedPath = path;
+    if (path == null) {
+      setRightComponent(Box.createGlue());
+      return;
+    }
     // update right component
-    ModuleTreeNode node = (ModuleTreeNode) event.getPath().getLastPathComponent();
+    ModuleTreeNode node = (ModuleTreeNode) path.getLastPathComponent();
     setRightComponent(EditorFactory.newInstance(module, node.getPath(), node.getMetadata()).getUIComponent());
     // keep same divider location
     setDividerLocation(getDividerLocation());
@@ -172,6 +199,10 @@
   public final void moduleChanged(ModuleEvent event) {
     /* reset tree model */
     if (event.getType() == ModuleEvent.RESTORE) {
+      // The editor was built for a node of the old model. Clearing the selection here discards it
+      // and releases its temporary listeners and intercepters before the old model is detached,
+      // instead of relying on the model swap to clear the selection.
+      moduleTree.clearSelection();
       // The old model is detached first so it no longer receives module events once it is
       // replaced.
       module.removeListener(moduleTree.getModel());
